uploadCertification can send two photos, but the returned Flowable stays silent until the server answers or the request fails. On a slow mobile connection the screen has nothing to show except an endless spinner, and users cannot tell a slow upload from a stuck one.

Callers should optionally be able to follow the upload as a whole-number percentage on the main thread. It should cover both images together, and still make sense when only one is supplied. Updates should stop once the subscriber has cancelled. Existing calls must keep compiling, and the request sent to the server must not change.

The certification upload has only two signals today. In CertificationUploadRequest, subscribeBy forwards onNext and onError to the emitter, and both arrive only when the request is over. Between subscription and that moment the caller learns nothing, although up to two image bodies are being sent. That silence is the gap I want to close.

The cause is where the bytes go. Each image becomes a plain RequestBody through RequestBody.create, and OkHttp writes that body to the connection by itself. No code of ours runs while it does so, which means there is no point at which anything could be counted. To report progress, I need a body that writes its content in steps and says how far it has come.

One alternative is to emit progress through the Flowable itself. That would change Flowable<UploadBeanResult> into a stream of some mixed type, and every existing subscriber would have to sort progress from results. An optional callback as the last parameter of uploadCertification is gentler. MePresenter passes nine positional arguments, and with a null default for the tenth that call compiles as it stands and gets the same Flowable type.

For the counting I add a private RequestBody that wraps the one already built. It delegates contentType and contentLength, so the multipart headers derived from them stay the same, and it writes exactly the bytes of the wrapped body. Wrapping the finished body also means that I do not depend on the exact return type of ImageCompressor.readBytes; the existing RequestBody.create call keeps dealing with that.

The writing needs some care. If I only put a counting sink underneath and let the wrapped body write itself, a body made from in-memory data would probably arrive in one large write, and the percentage would jump almost straight to the end. Therefore writeTo first lets the wrapped body write into an okio Buffer and then moves 8192 bytes at a time from that Buffer into the real sink. The price is a temporary in-memory copy of one image during its write, paid only when progress is requested. I accept that because the data is already held in memory.

The two images have to share one scale, otherwise a caller would see 100 twice. The total is the sum of both content lengths, with a missing image counting as zero. The front image starts at offset zero, and the back image starts at the length of the front one. This relies on the imgZBody part being written before imgFBody. They are passed to uploadCertificationImages in that order, and Retrofit adds parts in parameter order, so this should hold as long as both are declared as ordinary parts there.

Take a front image of 10000 bytes and a back image of 30000 bytes. Under the present lines the subscriber hears nothing until the single result. Under the new lines the front image reports 20 after 8192 bytes and 25 after 10000, because the total is 40000. The back image then continues with 45, 65, 86 and finally 100. The text fields are left out of the total; they are tiny next to the photos.

With an empty imageZ, imgZBody is null today and the part is left out, and that must remain so. The safe call on let keeps the null, the front length becomes zero, and the back image alone spans the whole range. A back image of 20000 bytes then reports 40, 81 and 100. If both paths are empty there is nothing to wrap and the callback never fires. A zero-length body never enters the loop, so the division by the total cannot meet a zero.

Threading matters because callers will want to touch views. The body is written on a network thread, so each value is posted through AndroidSchedulers.mainThread(), the same scheduler that the file already uses for results. A value is posted only when the percentage differs from the previous one for that body, which keeps a large photo from flooding the main looper. The last value of the front image and the first value of the back image can be equal, and that repeat is harmless.

Cancellation needs its own check. Nothing in the subscribeBy call ties the inner subscription to the emitter, so the upload may well continue after the screen has gone. I therefore pass the emitter to the wrapper and test isCancelled inside the posted block, at the moment of delivery on the main thread. A percentage that was queued before the cancellation is then dropped too, and a destroyed screen is not asked to redraw.

OkHttp may call writeTo more than once, for example when it sends a request again on a new connection. All counters are local to writeTo, so a second attempt starts over from low values instead of running past 100. Callers should know this, and they should also know that 100 means the photos have been handed to the connection, not that the server has accepted them. The result still arrives through onNext, so the documentation on uploadCertification says both things. Its remark that the image paths come last in the constructor also has to be corrected, because the callback now follows them.

A test should write the wrapper, or a whole certification request, into a Buffer and compare the bytes with those of the unwrapped body. It should pin the sequence for two images, for one image and for none, and check that writing twice gives the same sequence twice. It should also confirm that cancelling the emitter silences later values, and that leaving the callback out passes the original bodies on untouched.

@@ -44,6 +44,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+
 /**
  * Has no fields. Each public method creates a new request object per call, and BUFFER keeps
  * emitted results queued until downstream requests them.
@@ -102,8 +105,14 @@
 
     /**
      * The arguments are reordered into CertificationUploadRequest's constructor order, with type
-     * first and the two image paths last. An empty imageZ or imageF leaves that image out of the
-     * upload.
+     * first and the two image paths just before onProgress. An empty imageZ or imageF leaves that
+     * image out of the upload.
+     *
+     * onProgress, when given, is called on the main thread with the percentage (0 to 100) of the
+     * image bytes written so far, counted over both images together. 100 means that the images
+     * have been handed to the connection; the server's answer still arrives through the Flowable.
+     * If the request has to be sent again, the percentage starts over. Nothing is reported after
+     * the subscriber has cancelled.
      */
     fun uploadCertification(
         certType: String,
@@ -114,7 +123,8 @@
         certNo: String,
         certAddress: String,
         certGender: String,
-        certTime: String
+        certTime: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Flowable<UploadBeanResult> =
         Flowable.create(
             CertificationUploadRequest(
@@ -126,7 +136,8 @@
                 certGender,
                 certTime,
                 imageZ,
-                imageF
+                imageF,
+                onProgress
             ), BackpressureStrategy.BUFFER
         )
 
@@ -489,7 +500,8 @@
         private val certNo: String, private val certAddress: String,
         private val certGender: String,
         private val certTime: String,
-        private val imageZ: String, private val imageF: String) : FlowableOnSubscribe<UploadBeanResult> {
+        private val imageZ: String, private val imageF: String,
+        private val onProgress: ((Int) -> Unit)?) : FlowableOnSubscribe<UploadBeanResult> {
         private val apiService = AppApplication().appComponent
 
         override fun subscribe(emitter: FlowableEmitter<UploadBeanResult>) {
@@ -535,6 +547,15 @@
                 imgFBody = RequestBody.create(MediaType.parse("image/*"), fData)
             }
 
+            // Both images share one scale: imgZBody is written first, so imgFBody starts counting
+            // where it ends. A missing image counts as zero bytes and stays null.
+            if (onProgress != null) {
+                val zLength = imgZBody?.contentLength() ?: 0L
+                val totalBytes = zLength + (imgFBody?.contentLength() ?: 0L)
+                imgZBody = imgZBody?.let { ProgressRequestBody(it, 0L, totalBytes, emitter, onProgress) }
+                imgFBody = imgFBody?.let { ProgressRequestBody(it, zLength, totalBytes, emitter, onProgress) }
+            }
+
             val baseUrl = ApiConstants.baseUrl
             // imgZBody or imgFBody is null when its path was empty, and that null is passed
             // straight to uploadCertificationImages.
@@ -547,4 +568,51 @@
                     onError = { emitter.onError(it)})
         }
     }
+
+    /**
+     * Sends the same bytes as delegate, but in small steps, and reports the percentage of
+     * totalBytes reached after each step. sentBefore is the number of bytes that earlier bodies of
+     * the same upload account for.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val emitter: FlowableEmitter<*>,
+        private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // OkHttp may call this again when it resends a request, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            delegate.writeTo(buffer)
+
+            val length = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            while (sent < length) {
+                val count = minOf(STEP_BYTES, length - sent)
+                sink.write(buffer, count)
+                sent += count
+
+                val percent = ((sentBefore + sent) * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // writeTo runs on a network thread, so the callback is posted to the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!emitter.isCancelled) {
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
 }
